The to-do card prints every count in full. Each category cell, and the header totals that add up all categories, can grow to three or more digits. Those numbers then crowd or break the compact grid, and the header sum is the most likely to get there. Large counts should be shown in a capped form, for example 100 or more as "99+", with "▴99+" for a large overdue count. The sums must still be worked out from the real numbers. Zero and null categories should look exactly as they do now.

The holder fills one to-do card on the home screen. There is a header pair, tvTotal and tvCq, and then a total/overdue pair for each of the task, report and event categories, plus a single total cell for river patrols. Each category value is turned into text with String.valueOf. The header shows the running sums total and cq, also through String.valueOf. Nothing limits how wide a number can get. So 120 pending tasks print as "120", 130 overdue reports as "▴130", and the header shows whatever the sums reach.

That is the weak spot. The cells are small labels in a grid, and the header total adds up four categories, so it is the first to pass two digits. Nothing in the binding keeps a long number from colliding with its neighbours. A capped form such as "99+" is the usual answer for badge-like counters. I want it here for every count the card shows.

The cap has to be applied in seven spots: three pending cells, three overdue cells and the river cell, plus the two header values. That is really nine text assignments. The task, report and event blocks are also near-identical copies of each other. Each one computes the overdue text, sets the selection, sets the two texts and adds to the sums. If I put a cap call into each copy, the same rule gets threaded through three duplicated blocks, and sooner or later one copy drifts. So I add one small formatter, formatCount. It returns String.valueOf(count) when the count is at most a new MAX_DISPLAY_COUNT of 99, and otherwise the constant followed by "+". Next to it goes one helper, bindCounts(totalView, cqView, wait, overdue). It does exactly what each category block does today and routes both numbers through formatCount.

I keep bindCounts faithful to the current order of calls. It first decides the overdue text, which defaults to "--". It calls setSelected(false) when the overdue count equals zero and setSelected(true) otherwise, prefixing "▴" in that case. Only then does it set the total text and the overdue text. The condition stays an exact equality with zero, as it is now. That means negative values still count as non-zero and get the prefix. formatCount leaves them untouched, because only counts strictly greater than 99 are capped. I am not changing how odd inputs behave; I am only adding the cap.

The explanatory comment about "--" and the ▴ prefix currently sits inside the task block. It moves onto bindCounts and gains the capped example, so it still describes the code it sits next to. The else branches for null categories stay as they are. They set "0", "--" and clear the selection. Folding them into bindCounts with zeros would give the same result, but their comment explains why the selection reset matters for a recycled holder, and I would rather leave that readable where it is.

The river patrol block has no overdue count. It only swaps String.valueOf(patrolRiverWait) for formatCount(patrolRiverWait), and it still adds the raw value to total.

The header keeps its own behaviour. tvTotal gets formatCount(total) and tvCq gets formatCount(cq). As before, there is no ▴ prefix and tvCq's selected state is not touched. The comment above it claims the header overdue sum is a plain number, which becomes only partly true, so I extend it to say the sum is capped like the cells.

One important point is that the sums must come from the real counts, not the displayed text. Each block still reads the raw int, passes it to bindCounts, and then adds that same int to total or cq. So three categories of 60 each give a total of 180, which displays as "99+". Summing the capped displays would be wrong in both directions and would hide how much is waiting. I add one sentence to the running-sum comment at the top of onBind saying the sums use the real counts and only the displayed text is capped. Its existing worked example, a total of 10 and cq of 3, stays correct because every value there is below the cap.

Here is a concrete example. Take task 120/3, report 5/0, river 4 and event 1/150. Today the cells read "120" and "▴3", "5" and "--", "4", "1" and "▴150". The header reads "130" and "153". With the change the cells read "99+" and "▴3", "5" and "--", "4", "1" and "▴99+", and the header reads "99+" and "99+". The selection states are identical in both cases: task and event overdue cells are selected and the report one is cleared. The sums inside the method are still 130 and 153. A second example with every value at or below 99, say task 3/1, report 2/0, river 4 and event 1/2, renders exactly as today: "3", "▴1", "2", "--", "4", "1", "▴2", and a header of "10" and "3".

The boundary is worth being careful about. The condition is count > MAX_DISPLAY_COUNT, so 99 prints "99" and 100 prints "99+". An overdue count of exactly 99 prints "▴99", and 100 prints "▴99+". I keep the constant private to the holder. No other class reads these strings, and the only outside use of this class is its construction with a View, so the constructor and onBind signatures stay as they are. The click listener on tv_more still passes the same Todo to TodoDetailActivity.startTodo, so the detail screen still receives the exact data rather than anything capped.

I put both helpers at the bottom of the class as private static methods. They need no instance state: the views are passed in, and formatCount is pure. The existing style stays: four-space indentation, block comments in the same tone, the same "--" and "▴" literals, and String.valueOf for uncapped numbers. No new import is needed, since TextView is already imported.

A test should pin down formatCount at 0, 99, 100 and a large value, and check that a negative count passes through unchanged. For the binding, a test with an instrumented or Robolectric view setup would bind a Todo with one category over the cap. It would check the capped text in the cells and the header, check that the selected flags still follow the zero versus non-zero rule, and confirm that rebinding a holder with a null category after a capped one still shows "0" and "--" with the selection cleared.

@@ -28,6 +28,10 @@
      * Set on each bind and read by the more button, which does nothing before the first bind.
      */
     private Todo data;
+    /**
+     * Largest count shown as is. Anything above it is shown as 99+ so the cells keep their width.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public TodoViewHolder(View view) {
         super(view);
@@ -53,24 +57,14 @@
     public void onBind(RecyclerView.Adapter<?> adapter, HomeType homeType, int position) {
         data = (Todo) homeType;
         // Running sums of pending and overdue counts. For example, task 3/1, report 2/0, river 4
-        // and event 1/2 give a total of 10 and cq of 3.
+        // and event 1/2 give a total of 10 and cq of 3. The sums use the real counts; only the
+        // displayed text is capped.
         int total = 0;
         int cq = 0;
         if (data.getTask() != null) {
             int allDoTask = data.getTask().getAllDoTask();
             int allDelayTask = data.getTask().getAllDelayTask();
-            String allDoTaskText = String.valueOf(allDoTask);
-            // An overdue count of zero shows -- and clears the selected state. A non-zero count
-            // gets a ▴ prefix and is marked selected, so 2 becomes ▴2.
-            String allDelayTaskText = "--";
-            if (allDelayTask == 0) {
-                tvTaskCq.setSelected(false);
-            } else {
-                tvTaskCq.setSelected(true);
-                allDelayTaskText = "▴" + String.valueOf(allDelayTask);
-            }
-            tvTaskTotal.setText(allDoTaskText);
-            tvTaskCq.setText(allDelayTaskText);
+            bindCounts(tvTaskTotal, tvTaskCq, allDoTask, allDelayTask);
             total += allDoTask;
             cq += allDelayTask;
         } else {
@@ -83,16 +77,7 @@
         if (data.getReport() != null) {
             int reportWait = data.getReport().getWait();
             int reportExpire = data.getReport().getOverTime();
-            String reportWaitText = String.valueOf(reportWait);
-            String reportExpireText = "--";
-            if (reportExpire == 0) {
-                tvReportCq.setSelected(false);
-            } else {
-                tvReportCq.setSelected(true);
-                reportExpireText = "▴" + String.valueOf(reportExpire);
-            }
-            tvReportTotal.setText(reportWaitText);
-            tvReportCq.setText(reportExpireText);
+            bindCounts(tvReportTotal, tvReportCq, reportWait, reportExpire);
             total += reportWait;
             cq += reportExpire;
         } else {
@@ -103,7 +88,7 @@
         // River patrols have no overdue count, so they add to total only.
         if (data.getPatrol() != null) {
             int patrolRiverWait = data.getPatrol().getWaitRiver();
-            String patrolRiverWaitText = String.valueOf(patrolRiverWait);
+            String patrolRiverWaitText = formatCount(patrolRiverWait);
             tvRiverTotal.setText(patrolRiverWaitText);
             total += patrolRiverWait;
         } else {
@@ -112,16 +97,7 @@
         if (data.getEvent() != null) {
             int eventWait = data.getEvent().getWait();
             int eventExpire = data.getEvent().getExceed();
-            String eventWaitText = String.valueOf(eventWait);
-            String eventExpireText = "--";
-            if (eventExpire == 0) {
-                tvEventCq.setSelected(false);
-            } else {
-                tvEventCq.setSelected(true);
-                eventExpireText = "▴" + String.valueOf(eventExpire);
-            }
-            tvEventTotal.setText(eventWaitText);
-            tvEventCq.setText(eventExpireText);
+            bindCounts(tvEventTotal, tvEventCq, eventWait, eventExpire);
             total += eventWait;
             cq += eventExpire;
         } else {
@@ -129,9 +105,36 @@
             tvEventCq.setText("--");
             tvEventCq.setSelected(false);
         }
-        tvTotal.setText(String.valueOf(total));
-        // The header overdue sum is a plain number with no ▴ prefix, and its selection is left
-        // unchanged even when it is zero.
-        tvCq.setText(String.valueOf(cq));
+        tvTotal.setText(formatCount(total));
+        // The header overdue sum is a plain number with no ▴ prefix, capped like the cells, and
+        // its selection is left unchanged even when it is zero.
+        tvCq.setText(formatCount(cq));
+    }
+
+    /**
+     * Formats a count for display, capping it at {@link #MAX_DISPLAY_COUNT} so 100 becomes 99+.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the pending and overdue counts of one category. An overdue count of zero shows -- and
+     * clears the selected state. A non-zero count gets a ▴ prefix and is marked selected, so 2
+     * becomes ▴2 and 150 becomes ▴99+.
+     */
+    private static void bindCounts(TextView totalView, TextView cqView, int wait, int overdue) {
+        String overdueText = "--";
+        if (overdue == 0) {
+            cqView.setSelected(false);
+        } else {
+            cqView.setSelected(true);
+            overdueText = "▴" + formatCount(overdue);
+        }
+        totalView.setText(formatCount(wait));
+        cqView.setText(overdueText);
     }
 }
